A screen that registers several kinds of chat listener under one key must remove each kind separately when it closes, and any kind it forgets keeps receiving events. Let callers of the chat module drop everything held under a key in one step, leaving the per-kind removals as they are.

The listener part of HiveChat pairs each add call with a remove call for the same kind, both taking a uniqueKey. Nothing works on the key as a whole. A caller that uses one key for a whole screen has to remember which kinds it added and repeat the key for each. The comment says a caller must keep the key, but not whether one key can serve several kinds, nor that removing one kind leaves the rest alone. HiveModuleChat stores direct message, custom data and connection listeners in separate maps, so sharing a key across kinds already works there.

I want one call, removeListeners, that takes the key and goes through the five existing remove calls. Giving it a body in the interface means HiveModuleChat keeps compiling without an override, and an implementation that treats one kind's removal specially still has that logic run. Making it abstract would force every implementation to write out the same five calls. An argument choosing which kinds to remove would only restate the per-kind calls, so I leave it out.

Take the key "lobby" holding a channel listener and a connection listener. Today removeChannelListener("lobby") leaves the connection listener registered until removeConnectionListener("lobby") is called as well. With the new call, removeListeners("lobby") clears both and also asks for the user, direct message and custom data kinds, which hold nothing under that key. Those extra calls should be harmless, since removing an absent key from a map does nothing, but I still have to check that every remove in the implementation behaves that way. A listener under "shop" is not affected, because only the given key is passed on.

The five removals run one after another, so this is not atomic: an event arriving from another thread midway could still reach a kind not yet removed. A test should register all five kinds under one key and one more under a second key, then check that only the second survives. It should also call with an unknown key. A new listener kind has to be added to this body too, so its comment says so. Chat probably needs a forwarding method before games can use this, which is separate work.

@@ -49,8 +49,10 @@
     fun sendMessage(params: Chat.DirectSendMessageParams, listener: Chat.DirectSendMessageListener)
 
     /**
-     * Listeners are keyed by uniqueKey, and each remove call takes that same key, so a caller must
-     * keep it.
+     * Listeners are keyed by uniqueKey within their own kind, so one key may hold a listener of each
+     * kind at once. Each remove call takes that same key, so a caller must keep it. A remove call
+     * named after a kind leaves the other kinds under the key in place; removeListeners clears them
+     * all.
      */
     fun addChannelListener(uniqueKey: String, listener: Chat.ChannelListener)
     fun removeChannelListener(uniqueKey: String)
@@ -66,6 +68,18 @@
     fun removeCustomDataListener(uniqueKey: String)
     fun addConnectionListener(uniqueKey: String, listener: Chat.ConnectionListener)
     fun removeConnectionListener(uniqueKey: String)
+    /**
+     * Removes the listeners of every kind held under uniqueKey, for a caller that shares one key
+     * among them. Kinds with nothing under the key are passed over, and other keys are untouched.
+     * A listener kind added to this interface must be removed here too.
+     */
+    fun removeListeners(uniqueKey: String) {
+        removeChannelListener(uniqueKey)
+        removeDirectMessageListener(uniqueKey)
+        removeUserListener(uniqueKey)
+        removeCustomDataListener(uniqueKey)
+        removeConnectionListener(uniqueKey)
+    }
 
     /**
      * Blocking takes the player id as a Long, unlike the String channel ids.
